The annotation-driven wiring is only partly tested for the fragment activity and fragment bases. The full check covers only the activity base: layout set, fields holding the layout's own views, an adapter created by AdapterInject and attached through ViewAdapter, and plain and item clicks reaching the subclass. For the other two bases, only the combined click type on a list is exercised. A regression in their view, click or adapter injection would go unnoticed.

Cover the same checks for a fragment activity and for a fragment hosted in it. The fragment must get its own adapter instance, and its clicks must stay out of the host's events.

The test class has two tests. The first builds NotedActivity, a BaseActivity subclass carrying ContentView, ViewInject, ViewOnClick with the CLICK and ITEM_CLICK types, ViewAdapter and AdapterInject. After setup() it checks several things. The layout's et view exists. The back and list fields are the very views found by id. The injected RowAdapter is the list's adapter. A tap on back and an item click at position 1 produce "[click <txt_back id>, item two]". The list counts 2.

The second test goes across all three bases: BaseActivity, BaseFragmentActivity and BaseFragment. But it only uses the combined CLICK_AND_ITEM_CLICK type on the list, and none of those subclasses use AdapterInject or ViewAdapter. Their getBaseAdapter returns null.

So for BaseFragmentActivity and BaseFragment, nothing checks a plain CLICK on a TextView. Nothing checks that an AdapterInject field is filled, or that a ViewAdapter list ends up showing that same instance. The bases probably carry their own copies of the injection logic, since each subclass overrides getBaseAdapter and getBaseExpandableListAdapter separately. A slip in one copy would pass both present tests.

I want the first test's checks repeated for the other two bases, with one extra point for the fragment. I considered extending BothFragmentActivity and BothFragment with the missing annotations instead. I decided against it. Those classes exist to pin down the combined click type, and their onClick deliberately records a bare "click" so a stray call would show. Mixing a CLICK-typed back field into them would blur what the second test is about.

Two new inner classes therefore mirror NotedActivity. NotedFragmentActivity extends BaseFragmentActivity, and NotedFragment extends BaseFragment. Each has the same annotated rowAdapter, back and list fields, the same events list, the same getBaseAdapter returning rowAdapter, and the same onClick and onItemClick bodies. Keeping the bodies identical means the expected strings are built the same way as in the first test, so the three bases are compared on equal terms.

The new test first builds NotedFragmentActivity with setup(). It then runs the first test's assertions on it: et is found, back and list are assertSame with findViewById, rowAdapter is non-null and is the list's adapter. A back click and performItemClick(null, 1, 1) must give "[click " + R.id.txt_back + ", item two]", and the adapter count must be 2.

Next it adds a NotedFragment into android.R.id.content with a transaction, as the second test already does with BothFragment. Then it calls ShadowLooper.idleMainLooper() so the commit runs before anything is read. The second test reads fragment.list right after the same two steps. That suggests BaseFragment probably inflates the ContentView layout and injects fields during the fragment's view creation.

One catch shapes the fragment assertions. The host's own activity_search layout already sits under android.R.id.content, ahead of the fragment's copy. So host.findViewById(R.id.txt_back) would return the host's view, not the fragment's. A sameness check against that would fail for the wrong reason. I look the views up from fragment.getView() instead. That is the fragment's own root, so its findViewById can only find the fragment's copies. I first assert that getView() is non-null, so a missing root shows up as a clear failure rather than a NullPointerException. A comment next to that lookup explains the choice.

For the fragment, the checks are the same set: et under the root, back and list identical to the root's views, rowAdapter non-null and attached to the list, and a count of 2. Two points are new.

The first new point is that the fragment's adapter must not be the host's. Each injection is supposed to construct a RowAdapter through the no-argument constructor, so a shared instance would mean one base reached into another's fields. I check this with assertTrue on reference inequality, which fits the file's existing use of assertTrue.

The second new point is the clicks. A back tap on the fragment's view and an item click at position 0 must give "[click " + R.id.txt_back + ", item one]" in the fragment's events. The host's events must still read exactly what they read after its own clicks, "[click <id>, item two]". That shows the fragment's listeners were set to the fragment, not to the hosting activity.

Position 0 for the fragment is deliberate. With the host using position 1, the two item events read "item two" and "item one". A listener wired to the wrong object, or an adapter read from the wrong owner, would show up as a mismatched string rather than an accidental match.

Today, none of these checks run for the two fragment-side bases. A BaseFragment that forgot AdapterInject would still pass everything, because BothFragment returns null from getBaseAdapter and never reads its adapter. Under the new test, that same fault would fail the fragment's assertNotNull on rowAdapter. A BaseFragmentActivity that skipped the CLICK type would fail the host's events comparison, since the string would lack the click entry and read "[item two]" instead.

Several comments need mending because they describe a single test or a single base. The header comment names a first and second test, so it gains a sentence about the third. The class Javadoc says a subclass gets its wiring without saying where, and I extend it to each base. The RowAdapter comment says the list "in the test" counts 2 and position 1 is "two". Now several lists rely on it, and position 0 being "one" matters too, so I say so. No existing assertion changes. The two present tests keep every check they have.

@@ -4,8 +4,10 @@
  * ViewOnClick, ViewAdapter and AdapterInject, then asserts the layout was set, the fields hold the
  * layout's own views, the adapter was created and attached, and clicks reach the activity's
  * listener methods. The second test uses the combined click type on a ListView and expects an item
- * click to reach onItemClick in an activity, a fragment activity and a fragment. Each inner class
- * appends to an events list so that callbacks and their order compare as one string.
+ * click to reach onItemClick in an activity, a fragment activity and a fragment. The third test
+ * repeats the first test's checks for a fragment activity and for a fragment hosted in it; the
+ * fragment must also get its own adapter instance, and its clicks must not reach the host. Each
+ * inner class appends to an events list so that callbacks and their order compare as one string.
  */
 package cc.lanrinor.noteforandroid.base;
 
@@ -42,14 +44,15 @@
 import cc.lanrinor.noteforandroid.note.ViewInject;
 import cc.lanrinor.noteforandroid.note.ViewOnClick;
 
-/** A subclass that only annotates gets its layout, views, listeners and adapter. */
+/** A subclass that only annotates gets its layout, views, listeners and adapter in each base. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
     /** Made by AdapterInject through its no-argument constructor. */
     public static class RowAdapter extends BaseAdapter {
         /**
-         * Two fixed rows, so the list in the test always counts 2 and position 1 is "two".
+         * Two fixed rows, so every list in these tests counts 2, position 0 is "one" and
+         * position 1 is "two".
          */
         final List<String> rows = new ArrayList<String>();
 
@@ -140,6 +143,58 @@
         assertTrue(activity.list.getAdapter().getCount() == 2);
     }
 
+    /** NotedActivity's annotations on the fragment-activity base; it also hosts NotedFragment. */
+    @ContentView(R.layout.activity_search)
+    public static class NotedFragmentActivity extends BaseFragmentActivity
+            implements View.OnClickListener, AdapterView.OnItemClickListener {
+        @AdapterInject(RowAdapter.class)
+        RowAdapter rowAdapter;
+
+        @ViewInject(R.id.txt_back)
+        @ViewOnClick(listener = View.OnClickListener.class, type = ClickType.CLICK)
+        TextView back;
+
+        @ViewInject(R.id.lst_search)
+        @ViewOnClick(listener = AdapterView.OnItemClickListener.class, type = ClickType.ITEM_CLICK)
+        @ViewAdapter(adapter = RowAdapter.class, type = AdapterType.BASE_ADAPTER)
+        ListView list;
+
+        final List<String> events = new ArrayList<String>();
+
+        @Override public BaseAdapter getBaseAdapter() { return rowAdapter; }
+        @Override public BaseExpandableListAdapter getBaseExpandableListAdapter() { return null; }
+        @Override public void onClick(View v) { events.add("click " + v.getId()); }
+        @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            events.add("item " + rowAdapter.getItem(position));
+        }
+    }
+
+    /** NotedActivity's annotations on the fragment base. */
+    @ContentView(R.layout.activity_search)
+    public static class NotedFragment extends BaseFragment
+            implements View.OnClickListener, AdapterView.OnItemClickListener {
+        @AdapterInject(RowAdapter.class)
+        RowAdapter rowAdapter;
+
+        @ViewInject(R.id.txt_back)
+        @ViewOnClick(listener = View.OnClickListener.class, type = ClickType.CLICK)
+        TextView back;
+
+        @ViewInject(R.id.lst_search)
+        @ViewOnClick(listener = AdapterView.OnItemClickListener.class, type = ClickType.ITEM_CLICK)
+        @ViewAdapter(adapter = RowAdapter.class, type = AdapterType.BASE_ADAPTER)
+        ListView list;
+
+        final List<String> events = new ArrayList<String>();
+
+        @Override public BaseAdapter getBaseAdapter() { return rowAdapter; }
+        @Override public BaseExpandableListAdapter getBaseExpandableListAdapter() { return null; }
+        @Override public void onClick(View v) { events.add("click " + v.getId()); }
+        @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            events.add("item " + rowAdapter.getItem(position));
+        }
+    }
+
     /** Listens through the combined click type on a list; the bases hand it the item clicks. */
     @ContentView(R.layout.activity_search)
     public static class BothActivity extends BaseActivity
@@ -211,4 +266,43 @@
         fragment.list.performItemClick(null, 2, 2);
         assertEquals("[item 2]", fragment.events.toString());
     }
+
+    @Test
+    public void annotatedSubclassGetsLayoutViewsListenersAndAdapterInFragmentBases() {
+        NotedFragmentActivity host = Robolectric.buildActivity(NotedFragmentActivity.class).setup().get();
+
+        assertNotNull(host.findViewById(R.id.et));
+        assertSame(host.findViewById(R.id.txt_back), host.back);
+        assertSame(host.findViewById(R.id.lst_search), host.list);
+        assertNotNull(host.rowAdapter);
+        assertSame(host.rowAdapter, host.list.getAdapter());
+
+        host.back.performClick();
+        host.list.performItemClick(null, 1, 1);
+        assertEquals("[click " + R.id.txt_back + ", item two]", host.events.toString());
+        assertTrue(host.list.getAdapter().getCount() == 2);
+
+        NotedFragment fragment = new NotedFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        ShadowLooper.idleMainLooper();
+
+        // The host's own layout also sits under android.R.id.content and comes first, so the
+        // fragment's views are looked up from the fragment's root rather than through the host.
+        View root = fragment.getView();
+        assertNotNull(root);
+        assertNotNull(root.findViewById(R.id.et));
+        assertSame(root.findViewById(R.id.txt_back), fragment.back);
+        assertSame(root.findViewById(R.id.lst_search), fragment.list);
+        assertNotNull(fragment.rowAdapter);
+        assertSame(fragment.rowAdapter, fragment.list.getAdapter());
+        // Each base injects its own RowAdapter; the fragment must not share the host's.
+        assertTrue(fragment.rowAdapter != host.rowAdapter);
+
+        fragment.back.performClick();
+        fragment.list.performItemClick(null, 0, 0);
+        assertEquals("[click " + R.id.txt_back + ", item one]", fragment.events.toString());
+        assertTrue(fragment.list.getAdapter().getCount() == 2);
+        // The fragment's clicks reach the fragment only; the host's events are unchanged.
+        assertEquals("[click " + R.id.txt_back + ", item two]", host.events.toString());
+    }
 }
